The news screen's four text buttons, "Offiziell", "Deutsch", the "Mehr lesen" toggle and "Original öffnen", each spell out their own purple label styling. The two in the source bar also repeat the same padding. Opening a link is wired in two different ways: the source bar passes clicks back to the screen, while the card opens its URL itself. A styling or link change therefore has to be made in several places and can easily drift. Please bring this together so each rule exists once. Labels, targets, look and click behaviour must stay exactly as they are.

The screen has four text buttons, and all of them are variations on one thing. "Offiziell" and "Deutsch" in `NewsSources`, the expand toggle in `NewsCard` and "Original öffnen" next to it each build a `TextButton` around a `Text` coloured `stagePurple`. The only real differences are the label, the click action and a size: the source bar uses `labelMedium` with a padding of 8 dp by 4 dp, while the card uses `labelLarge` and leaves the padding to the library default.

Because nothing ties these copies together, the colour is written four times, each of the two label styles twice, and the narrow padding twice. If someone adjusts the padding for "Offiziell" and forgets "Deutsch", two neighbouring buttons in the same bar stop matching, and nothing in the code signals it. That is the main weakness I want to remove.

The second duplication is in how links open. Three of the four buttons do the same thing on click: they call `openUrl` with the current context and an address. Yet `NewsSources` takes two callbacks, `onOpenOfficial` and `onOpenGerman`, and `NewsScreen` fetches `LocalContext.current` to fill them, whereas `NewsCard` fetches the context and calls `openUrl` directly. The callbacks buy no flexibility, since `NewsSources` is private and both lambdas only forward a fixed entry of `Links`.

I split the solution along that line. `NewsTextButton` owns the look: the purple label, and a `compact` switch that picks the style and the padding together. `NewsLinkButton` sits on top of it, takes a label and a URL, reads the context and calls `openUrl`. The toggle uses the first directly because it opens nothing; the three links use the second.

I considered a single composable with a style and a padding parameter instead of `compact`. That would leave both source buttons repeating `labelMedium` and the `PaddingValues`, so the pair could still drift apart. Only two combinations occur here, and a boolean with a default of `false` names exactly those two. I also considered keeping the callbacks on `NewsSources` and sharing only the styling, but then the screen would still carry a context purely to hand it down, and the two link paths would stay different.

The one detail that needs care is the padding of the ordinary form. The card buttons currently pass no `contentPadding`, so they get the default of `TextButton`. Once the shared button always passes a value, it has to name that same default, which Material 3 exposes as `ButtonDefaults.TextButtonContentPadding`. Using `ButtonDefaults.ContentPadding` would be a plausible slip, as it belongs to filled buttons and would widen the card's buttons. This constant is also the reason for the one extra import.

Take "Offiziell" as an example. Today it gets `PaddingValues(horizontal = 8.dp, vertical = 4.dp)`, a `labelMedium` label in `stagePurple`, and a tap runs `onOpenOfficial`, which calls `openUrl(context, Links.NEWS)`. Afterwards `NewsLinkButton("Offiziell", Links.NEWS, compact = true)` selects the compact branch for both padding and style, and a tap calls `openUrl` with the same `Links.NEWS`. "Deutsch" follows the same path with `Links.GOOGLE_NEWS`.

For the toggle, consider a card with extra detail and `expanded` at `false`. Today it reads "Mehr lesen" in `labelLarge` with default padding, and a tap flips the state so that it reads "Weniger anzeigen". With `NewsTextButton` the label comes from the same condition, the non-compact branch gives `labelLarge` and the default padding, and the trailing lambda still sets `expanded = !expanded`. The state itself stays in `NewsCard`, so the shared button remembers nothing. The surrounding `hasMore` check and the weighted spacer also remain where they are, which keeps "Original öffnen" at the right edge when no toggle appears.

Moving the context lookup is safe. `LocalContext.current` has to be read during composition, not inside a click handler, and `NewsLinkButton` does read it in its body before building the lambda. The buttons are composed beneath the same screen, and the lines I touch provide no other context in between, so each link receives the context it receives now. `NewsScreen` and `NewsCard` can then both drop their local `context`, because in each of them link opening is its only use.

On compatibility, `NewsScreen(onBack)` and `NewsCard(item)` keep their signatures, which matters because both are public and other screens may call them. Only the private `NewsSources` loses parameters, and its one call shrinks to a plain `NewsSources()`. Both new composables are private, so they add nothing to what the rest of the program can reach.

Two comments need attention. The description of `NewsSources` says that clicks are delegated to the caller, which would become false, so it now says that the buttons open the links directly. The remark above "Original öffnen" about using the shared helper with this composition's context describes what `NewsLinkButton` does, so that knowledge belongs in the new composable's description.

A test should pin what a user can notice. A Compose UI test could render a card whose detail differs from its summary, check that "Mehr lesen" turns into "Weniger anzeigen" and back, and render one with a blank detail to confirm that only "Original öffnen" is there. Tapping each link and checking the requested address would cover `openUrl`, probably by intercepting the outgoing intent, though how that helper launches the address still has to be checked. The padding is best covered by comparing a card and the source bar before and after, since a wrong default would be purely visual.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -77,7 +78,6 @@
  */
 @Composable
 fun NewsScreen(onBack: () -> Unit) {
-    val context = LocalContext.current
     // Holds the last successful live result and starts empty, so before the first success only
     // curated entries are listed.
     var liveItems by remember { mutableStateOf<List<NewsItem>>(emptyList()) }
@@ -155,12 +155,7 @@
                 )
             }
             item {
-                NewsSources(
-                    onOpenOfficial = { openUrl(context, Links.NEWS) },
-                    onOpenGerman = {
-                        openUrl(context, Links.GOOGLE_NEWS)
-                    }
-                )
+                NewsSources()
             }
             // germanCount counts only live items whose category is exactly "Deutsche News";
             // curated items never enter either count.
@@ -210,14 +205,11 @@
 }
 
 /**
- * Source bar: a label on the left and two link buttons; the clicks are delegated to the caller,
- * which opens the official and the Google News link.
- */
-@Composable
-private fun NewsSources(
-    onOpenOfficial: () -> Unit,
-    onOpenGerman: () -> Unit
-) {
+ * Source bar: a label on the left and two compact link buttons, which open the official and the
+ * Google News link directly.
+ */
+@Composable
+private fun NewsSources() {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -229,19 +221,41 @@
         Text("Quellen", color = ash, style = MaterialTheme.typography.labelMedium)
         // The weighted spacer takes all free width and pushes both buttons to the right edge.
         Spacer(Modifier.weight(1f))
-        TextButton(
-            onClick = onOpenOfficial,
-            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
-        ) {
-            Text("Offiziell", color = stagePurple, style = MaterialTheme.typography.labelMedium)
-        }
-        TextButton(
-            onClick = onOpenGerman,
-            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
-        ) {
-            Text("Deutsch", color = stagePurple, style = MaterialTheme.typography.labelMedium)
-        }
-    }
+        NewsLinkButton("Offiziell", Links.NEWS, compact = true)
+        NewsLinkButton("Deutsch", Links.GOOGLE_NEWS, compact = true)
+    }
+}
+
+/**
+ * Text button with a stagePurple label, shared by the links and the toggle on this screen. The
+ * compact form has a smaller label and tighter padding for the source bar.
+ */
+@Composable
+private fun NewsTextButton(label: String, compact: Boolean = false, onClick: () -> Unit) {
+    val typography = MaterialTheme.typography
+    TextButton(
+        onClick = onClick,
+        contentPadding = if (compact) {
+            PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+        } else {
+            ButtonDefaults.TextButtonContentPadding
+        }
+    ) {
+        Text(
+            label,
+            color = stagePurple,
+            style = if (compact) typography.labelMedium else typography.labelLarge
+        )
+    }
+}
+
+/**
+ * Link button that opens url through the shared openUrl helper with this composition's context.
+ */
+@Composable
+private fun NewsLinkButton(label: String, url: String, compact: Boolean = false) {
+    val context = LocalContext.current
+    NewsTextButton(label, compact) { openUrl(context, url) }
 }
 
 /**
@@ -286,7 +300,6 @@
  */
 @Composable
 fun NewsCard(item: NewsItem) {
-    val context = LocalContext.current
     // Keyed by the item URL and saved across configuration changes, so a card stays expanded after
     // rotation and resets if the card is shown for another URL.
     var expanded by rememberSaveable(item.url) { mutableStateOf(false) }
@@ -343,25 +356,13 @@
                 // Without the toggle, the spacer still keeps the "Original öffnen" button at the
                 // right edge.
                 if (hasMore) {
-                    TextButton(onClick = { expanded = !expanded }) {
-                        Text(
-                            if (expanded) "Weniger anzeigen" else "Mehr lesen",
-                            color = stagePurple,
-                            style = MaterialTheme.typography.labelLarge
-                        )
+                    NewsTextButton(if (expanded) "Weniger anzeigen" else "Mehr lesen") {
+                        expanded = !expanded
                     }
                 }
                 Spacer(Modifier.weight(1f))
-                // Opens the item URL through the shared openUrl helper with this composition's
-                // context.
-                TextButton(onClick = { openUrl(context, item.url) }) {
-                    Text(
-                        "Original öffnen",
-                        color = stagePurple,
-                        style = MaterialTheme.typography.labelLarge
-                    )
-                }
-            }
-        }
-    }
-}
+                NewsLinkButton("Original öffnen", item.url)
+            }
+        }
+    }
+}
